When a login attempt stops early on the login screen, the device log says nothing about why. A Google sign-in error arrives with a status code that is never recorded, a VK login without an authorization URL just ends, and a closed email question or a lost analytics event leaves no trace. Support and developers cannot tell a cancelled sign-in from a misconfigured one.

Each of these outcomes should leave a readable line in the device log, with ordinary cancellations less prominent than failures. Emails, account data and URLs must stay out of it. Login behaviour and the analytics events stay as they are.

The presenter has several points where a login attempt can end, and all of them are silent. The clearest is `loginViewDidReceiveGoogleAccount`: it takes both an `account` and an `ApiException`, but it passes only the context and the account to `loginInteractorStartLoginGoogle`. The exception is the one object that knows why Google refused, and it is dropped there. The interactor can still report a failure, but it cannot say which one.

The other silent points come from Kotlin's null shortcuts. In `presentOutsideAuthorization` the `?: return` ends the VK flow when no authorization URL comes back. In the email callback a null `email` returns from the lambda. At the end of `loginViewDidSelect`, the safe-call chain to `logEvent` does nothing when the view or its fragment is missing. Each shortcut is right as control flow, so I keep the flow and only make the outcome visible.

I write to `android.util.Log` and do not send more names through `logEvent`. That call feeds events such as `login_google`, and new names there would probably change what existing reports count. It also needs the fragment, which is exactly what is missing in one of the cases I want to record. The device log needs neither a view nor any new wiring, so `LoginBuilder`, which creates the presenter with no arguments, keeps working as it does.

For Google I put the decision in a private `logGoogleResult`, called before the interactor. Take an `ApiException` with status code 10 and a null account. Today the interactor receives the null account and the 10 is lost. With the change the log first gets a warning, "Google sign-in failed, status 10 (DEVELOPER_ERROR)", with the exception attached, and then the interactor gets the same call as before. The text in brackets comes from `GoogleSignInStatusCodes.getStatusCodeString`, so I do not maintain my own table of codes.

Cancellation deserves separate treatment, because closing the account chooser is normal and should not look like a fault. When the code equals `SIGN_IN_CANCELLED`, which is 12501, the line is written at info level and without a stack trace. I still include the number and its text, since a wrong client setup can also surface as a cancellation, and a run of them is worth noticing. A null account together with a null exception gets its own warning, because nothing else would explain it. A plain success, with an account and no exception, writes nothing.

For VK with no URL, the present code evaluates the elvis expression to `return` and the tap appears dead. The new code logs "No authorization URL for VK, nothing is opened" and then returns at the same point. That one message covers both a missing interactor and an interactor that has no URL, and I word it so that it does not claim to know which. A null `email` is treated like the Google cancellation: an info line, then the same labelled return.

The missing fragment needs careful wording. I read `view?.get()?.loginViewFragment` into a local, warn if it is null, and then make the same safe call to `logEvent`. For a Google selection with the view gone, the line names both `Google` and `login_google`. The event is not the only loss in that case: OK, Facebook and Google are opened by the view, so they have not started either, while Email and VK do not depend on it. I put that in a comment next to the check, because the message alone speaks only of the event.

Personal data is the main risk of adding logs to a login screen. None of the messages contains the email address, any field of the `GoogleSignInAccount` or the authorization URL; they carry only the login type, the event name and the status. I state this in the file's header comment and above `logGoogleResult`, so that whoever adds a later message sees the rule.

A test should pin down that `loginInteractorStartLoginGoogle` is still called exactly once with the same account whether the exception is null, a cancellation or another failure. It should also check that a null URL never reaches `loginRouterPresentOutsideURL`, and that a null email never starts a login. On the log side, the useful cases are info for 12501, a warning for 10 and silence for a success. In plain JVM tests `android.util.Log` is only a stub, so any existing presenter tests need default return values for Android stubs or a shadowed log; that still has to be checked.

@@ -4,6 +4,9 @@
  * and then the interactor, and VK opens a URL taken from the interactor. OK, Facebook and Google
  * are handed back to the view. A Google account received later is passed to the interactor with
  * the fragment's context.
+ *
+ * When a login attempt stops early, the reason goes to the device log. Emails, account data and
+ * authorization URLs are never written there.
  */
 package com.zenvozo.kadastr.login.presenter
 
@@ -12,7 +15,9 @@
 import com.zenvozo.kadastr.login.router.ILoginRouter
 import com.zenvozo.kadastr.login.view.ILoginView
 import com.zenvozo.kadastr.ui.Activity
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import java.lang.ref.WeakReference
 
@@ -54,24 +59,59 @@
                 "login_google"
             }
         }
-        view?.get()?.loginViewFragment?.logEvent(eventName)
+        val fragment = view?.get()?.loginViewFragment
+        if (fragment == null) {
+            // When the view is gone, OK, Facebook and Google have not started either. Email and VK
+            // do not need it.
+            Log.w(TAG, "No login fragment for the $loginType selection, event $eventName is not logged")
+        }
+        fragment?.logEvent(eventName)
     }
 
     override fun loginViewDidReceiveGoogleAccount(account: GoogleSignInAccount?, exception: ApiException?) {
+        logGoogleResult(account, exception)
         // If the view is gone, the context is null and the interactor reports a failure.
         interactor?.loginInteractorStartLoginGoogle(view?.get()?.loginViewFragment?.context, account)
     }
 
     private fun presentEmailAuthorization() {
         router?.loginRouterPresentEmailQuestion { email ->
-            if (email == null) return@loginRouterPresentEmailQuestion
+            if (email == null) {
+                Log.i(TAG, "Email question closed without an address")
+                return@loginRouterPresentEmailQuestion
+            }
 
             interactor?.loginInteractorStartLogin(email)
         }
     }
 
     private fun presentOutsideAuthorization(loginType: LoginType) {
-        val authorizationURL = interactor?.loginInteractorGetOutsideAuthorizationURL(loginType) ?: return
+        val authorizationURL = interactor?.loginInteractorGetOutsideAuthorizationURL(loginType)
+        if (authorizationURL == null) {
+            Log.w(TAG, "No authorization URL for $loginType, nothing is opened")
+            return
+        }
         router?.loginRouterPresentOutsideURL(authorizationURL)
     }
+
+    /**
+     * Logs why a Google sign-in gave no account. The account itself stays out of the log.
+     */
+    private fun logGoogleResult(account: GoogleSignInAccount?, exception: ApiException?) {
+        if (exception != null) {
+            val statusCode = exception.statusCode
+            val status = "$statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "Google sign-in cancelled, status $status")
+            } else {
+                Log.w(TAG, "Google sign-in failed, status $status", exception)
+            }
+        } else if (account == null) {
+            Log.w(TAG, "Google sign-in returned neither an account nor an error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginPresenter"
+    }
 }
